A feature number read from the wire can be any integer, and the decoding code leaves it to callers to cope with numbers that have no named constant. Nothing helps them do so: the named numbers have gaps, so a simple upper and lower bound check is wrong, and each caller would have to keep its own list. Callers should be able to ask whether a feature number is one that this class names, both for a plain integer and for an existing feature id. Decoding, encoding and setting must keep accepting every integer as they do today.

The class wraps one int, and the constants give names to some of the values it can take. The decode method stores whatever `getInt` returns, and the comment above that line says outright that callers comparing against the constants must handle unknown values. That is a fair rule, but the class gives callers no means of following it beyond comparing the raw number with the constants themselves.

The awkward part is the numbering. The comment over the constants says it is not contiguous: 24 to 29 have no name, nor do several values between 32 and 77. A caller who guesses that everything from 1 up to 77 is named gets a wrong answer for 25. A caller who writes out the real list holds a copy that goes stale as soon as a constant is added. The knowledge belongs next to the constants.

The need is real for existing callers. `StorageArrayInfo` switches on `getValue()` and matches feature states by comparing raw numbers, and `FeatureState` and `PremiumFeature` decode the id only when there are bytes left in the record. So an id can hold a number from a peer that knows more features than this class does, or it can still hold its initial 0 because the field was never sent. Both are ids without a name, and today they look like any other int.

I want one question answered in two forms. `isKnownNumber(int)` is static, for code that holds just the number, and `hasKnownNumber()` asks the same about the value in the object by delegating to the static one. I prefer `hasKnownNumber` to an `is` name for the instance form, because a no-argument boolean method starting with `is` reads as a bean property, and any tool that walks properties would probably start reporting it as data beside `value`.

One tempting alternative is to reject unnamed numbers in `xdrDecode` or `setValue`. That would be a change of behaviour on the wire: a record carrying a newer feature number would fail to decode instead of passing through. The present comment makes acceptance deliberate, so I leave both storing any int and only make the answer available afterwards.

For the lookup itself I considered a switch with a case per constant. It is explicit, but it repeats the whole list and needs care at 19, where two names share a value and a second case label would not compile. The named numbers fall into a few unbroken runs, so a small table of first and last constants says the same in seven rows: 1 to 23, 30 to 32, 38 alone, 47 to 58, 60 to 69, 72 to 73 and 75 to 77. Reflection over the fields would need no table, but it is heavy for such a plain question and would have to filter out unrelated fields.

Some values show the effect. For 25, an id today returns 25 from `getValue()` and says nothing more; with the table, 25 lies after 23 and before 30, so `hasKnownNumber()` returns false while `getValue()` still returns 25. For 48, which lies in the run from 47 to 58, it returns true. A freshly built `FeatureId` holds 0, below the first run, so it answers false until a named number is set or decoded. Negative numbers and anything above 77 also match no row.

The answer must not be read as more than it is. A known number only has a name in this class; that says nothing about whether the array has the feature, or whether it is enabled. The method comment should state this, since the word "known" next to a feature could mislead. It also does not settle the shared number 19: the answer is true, and which of the two names was meant stays undecidable.

The price of the table is a second place to maintain. If someone names 78 and forgets the last row, the new constant is reported as unknown. I write the rows in terms of the constants, with the numbers beside them, and put a reminder in the comment above the constants where a new one would be added. The comments on the default value and on decoding should also point to the check, because that is where a reader learns that unnamed values occur.

A test should pin both ends of every run and the numbers just outside them, such as 23 and 24, 29 and 30, 58, 59 and 60, plus 0, -1 and 78. A stronger one collects every public `FEATURE_ID_` constant by reflection and asserts that, for each int from 0 to 100, the answer is true exactly when some constant has that value; that catches a forgotten row. It should also decode an unnamed number such as 25 and check that it is kept, encodes back unchanged and is reported as unknown.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The numbers are not contiguous: 24 to 29 and several values between 32 and 77 have no name
-	 * here.
+	 * here. Use isKnownNumber to test a number instead of comparing it with the lowest and highest
+	 * constant. A constant added below must also be covered by KNOWN_RANGES.
 	 */
 	public static final int FEATURE_ID_VOLUMES_PER_PARTITION = 1;
 	public static final int FEATURE_ID_TOTAL_NUMBER_OF_VOLUMES = 2;
@@ -78,6 +79,21 @@
 	public static final int FEATURE_ID_FIBRE_CHANNEL_HIC_PROTOCOL = 76;
 	public static final int FEATURE_ID_TRAY_VPD_SETTABLE = 77;
 
+	/**
+	 * The unbroken runs of named numbers, each given as its first and last constant, both
+	 * inclusive. Every number inside a run has a constant above, and every number outside all of
+	 * them has none.
+	 */
+	private static final int[][] KNOWN_RANGES = {
+		{ FEATURE_ID_VOLUMES_PER_PARTITION, FEATURE_ID_SOLID_STATE_DISK }, // 1 to 23
+		{ FEATURE_ID_DRIVE_SLOT_LIMIT, FEATURE_ID_SUPPORTED_INTERPOSER }, // 30 to 32
+		{ FEATURE_ID_VENDOR_SUPPORTED_DRIVES, FEATURE_ID_VENDOR_SUPPORTED_DRIVES }, // 38
+		{ FEATURE_ID_FLASH_READ_CACHE, FEATURE_ID_TOTAL_NUMBER_OF_THIN_VOLUMES_PER_ARRAY }, // 47 to 58
+		{ FEATURE_ID_NATIVE_SATA_DRIVE_SUPPORT, FEATURE_ID_TARGET_PORT_LUN_MAPPING }, // 60 to 69
+		{ FEATURE_ID_HILDA_BASEBOARD_PROTOCOL, FEATURE_ID_DENALI2_PROTOCOL }, // 72 to 73
+		{ FEATURE_ID_CONTAINER_BASED_APPLICATION, FEATURE_ID_TRAY_VPD_SETTABLE } // 75 to 77
+	};
+
 	public FeatureId() {
 	}
 
@@ -96,7 +112,8 @@
 	}
 
 	/**
-	 * Defaults to 0, which matches none of the named constants.
+	 * Defaults to 0, which matches none of the named constants, so hasKnownNumber returns false
+	 * until a named number is set or decoded.
 	 */
 	private int value;
 	public int getValue()
@@ -112,6 +129,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the number held here has a named constant in this class. This is only about
+	 * the name: it does not say that an array has the feature or that the feature is enabled.
+	 */
+	public boolean hasKnownNumber()
+	{
+		return isKnownNumber(this.value);
+	}
+
+	/**
+	 * Tells whether the given number has a named constant in this class. Numbers in the gaps
+	 * between the constants, such as 24 to 29, are not known. The answer for 19 is true, although
+	 * two constants share that number.
+	 */
+	public static boolean isKnownNumber(int number)
+	{
+		for (int[] range : KNOWN_RANGES) {
+			if (number >= range[0] && number <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 
@@ -121,8 +162,9 @@
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
 
-		// Any int is accepted, including numbers with no constant, so callers comparing against
-		// the constants must handle unknown values.
+		// Any int is accepted and kept, including numbers with no constant, so callers comparing
+		// against the constants must handle unknown values. They can ask hasKnownNumber after
+		// decoding to find out whether the number is a named one.
 		this.value = xdrs.getInt();
 	}
 }
